The add-oil screen handles its account balance badly. If the user types an amount before the balance arrives, the red "over balance" hint, the blocked number pad and the inactive Next button stay in place after the balance loads, even when the amount is affordable. If the balance request fails, nothing tells the user. The screen silently treats the balance as zero, and there is no way to try again. The hint, number pad and Next button should always match the current amount, card and balance. A failed balance load should say so and offer a retry.

Three separate places decide what the balance hint and the Next button look like. The second text watcher in initView does the full job: it recolours tv_remain, toggles tv_tixian_oil, sets isOver and picks the Next drawable. onActivityResult repeats only the Next-drawable part of that logic, with its own parse of the field text and its own comparison against allMoney. The balance callback in getAccountBalance touches only the hint text. So whichever of the three inputs changes last, only part of the state gets recomputed.

The clearest failure is the order in which things load. allMoney starts as "0". Until onSuccess runs, any positive amount compares as greater than Double.parseDouble(allMoney). Take a user who taps the field and presses "5" while the request is still in flight or after it failed. The watcher sets isOver to true, paints tv_remain red with "输入金额超过余额" and hides withdraw-all. From then on the number pad listener returns early for every key except backspace, because it checks isOver first.

Now say the balance arrives as result "200" and frozen "50". onSuccess sets allMoney to "150" and writes "当前余额150元，" into tv_remain, which keeps the red colour the watcher set. It leaves isOver at true, leaves tv_tixian_oil hidden and leaves Next inactive. The user sees the balance line, still in red, and still cannot type a second digit. Next still works only because its click handler re-validates everything. The screen contradicts itself until the user deletes the digit and types it again.

The failure path is worse. onError only logs. allMoney stays "0", the hint keeps whatever the layout put there, and the first digit again flips isOver and locks the pad. Pressing Next then reports "余额不足", which is not what happened: the balance is unknown, not insufficient. Nothing on screen lets the user request the balance again short of leaving the screen.

There is a smaller inconsistency too. When the computed balance is zero or negative, onSuccess shows "当前余额0元，" but, as its own comment says, leaves allMoney at its previous value. On the only call today the previous value is always "0", so it does not matter yet. Once the balance can be loaded more than once, a stale positive value would survive a reload that says the account is empty.

I want one method, refreshAmountState, that takes the amount text and sets every piece of dependent state: isOver, the hint text and colour, the withdraw-all visibility and the Next background. The watcher, onActivityResult and the balance callbacks all call it. The rule stays the same as the watcher's rule today. An amount above allMoney is over the balance: red hint, withdraw-all hidden, isOver set, Next inactive. Anything else is normal: grey hint with the balance, withdraw-all visible, isOver cleared, and Next active only when the amount is positive and addPayMentRecordBean has a bind id. The old nested test of positive first and then greater-than-allMoney collapses into one comparison. allMoney is never negative, so an amount above it is always positive.

The other obvious route would be to patch each call site: make onSuccess also reset isOver and the visibility, and make onError write a message. That means keeping three copies of the same decision in step, which is exactly how the present drift came about. onActivityResult already carries a comment saying it recomputes the background "the way the watcher does", which is a hint that it should simply be the same code.

To tell "not loaded yet" apart from "loaded as zero", the screen needs two flags: balanceLoading for a request in flight and balanceLoaded for a successful load. When balanceLoaded is false, refreshAmountState does not compare against allMoney at all. It clears isOver so the pad keeps accepting digits, hides withdraw-all and keeps Next inactive. The hint reads "正在获取余额" in grey while loading and "余额获取失败，点击重试" in red after a failure. tv_remain gets the activity as its click listener, and a new onClick case reloads the balance when it is not loaded. With the same "5" example after a failed load, the field now shows "5", isOver stays false, the next key still goes through, and the hint offers the retry.

getAccountBalance returns immediately when a request is already running, so repeated taps on the hint do not stack progress dialogs. It then marks loading and refreshes the state before subscribing. onSuccess clears the loading flag first, so a parse exception inside it cannot leave the flag stuck. It then computes the balance as before, keeping the "0.00" format and the ".00" trim. A non-positive difference now sets allMoney to "0" explicitly. The hint text for that case is still "当前余额0元，" because refreshAmountState builds it from allMoney. onError clears the loading flag and refreshes, which shows the retry hint only if no earlier load succeeded. A reload after a success keeps showing the old balance rather than claiming failure.

Because the balance can now be reloaded, there is a natural second caller. When IsEnoughToPay answers non-positive, the server's view of the balance differs from ours. So after the existing toast and re-enabling Next, isEnough calls getAccountBalance to bring the hint up to date before the user tries again. addPayMentRecord's failure path stays as it is, since its failure says nothing about the balance.

The Next handler keeps its order of card, non-empty amount and positive amount. Before the over-balance comparison it gains one more step: if the balance is not loaded, it shows "余额尚未获取，请稍后重试" and starts a reload instead of saying "余额不足". Everything after that is unchanged: the over-balance toast, the copy into tryMoney and the password popup. The withdraw-all link cannot be reached while the balance is missing, because refreshAmountState hides it in that state and getAccountBalance refreshes once before the first response.

Parsing moves into parseAmount. It treats empty text as zero and catches NumberFormatException, also returning zero. The number pad only produces digits and a single dot, and "0." parses in Java, so this rarely matters. But the watcher fires for any text change, and a crash inside a text watcher would take the screen down. Zero is the safe reading: not over the balance and not enough for Next.

Several comments become false and need mending. The isOver javadoc should credit the refresh method instead of the second watcher. The tryMoney and allMoney javadoc should describe the new zero-on-empty rule. The initView comment claiming that any positive amount counts as over the balance until the load returns is no longer true. The watcher comment, the Next-check comment and the onActivityResult comment should each point at the shared check. isEnough's javadoc should mention the reload.

A test should pin down the ordering case: type "5", then deliver a balance of 150. Expect isOver false, the grey "当前余额150元，" hint, withdraw-all visible and a second digit accepted. Another case is a failed load followed by a tap on tv_remain and a successful load. With result "200" and frozen "50", allMoney is "150". With frozen "250", allMoney is "0", not a leftover value. Picking a card with amount "100" should turn Next active, and an empty field or "0" should keep it inactive, as before.

@@ -57,17 +57,23 @@
      */
     private String getKeyString = "";
     /**
-     * Set by the second text watcher when the amount exceeds allMoney; while true the number pad
-     * ignores every key except backspace.
+     * Set by refreshAmountState when the balance is loaded and the amount exceeds allMoney; while
+     * true the number pad ignores every key except backspace.
      */
     private boolean isOver;
     private PopupWindowNumberUtil popupWindowNumberUtil;
     /**
      * tryMoney holds the amount fixed when Next passes validation and is what the balance check
-     * and the payment record send; allMoney is the spendable balance as a display string, staying
-     * "0" until the balance request succeeds with a positive value.
+     * and the payment record send; allMoney is the spendable balance as a display string, "0"
+     * until a balance request succeeds and "0" again whenever the loaded balance is not positive.
      */
     private String tryMoney = "0", allMoney = "0";
+    /**
+     * balanceLoading is true while a balance request is in flight; balanceLoaded becomes true on
+     * the first successful load. Until then no amount counts as over the balance and Next refuses
+     * to continue.
+     */
+    private boolean balanceLoading, balanceLoaded;
     /**
      * Request body built up across the screen: apply type and operator in initView, card number
      * and bind id in onActivityResult, payment amount in checkPassword.
@@ -101,6 +107,7 @@
         tv_next_oil = findViewById(R.id.tv_next_oil);
         tv_next_oil.setOnClickListener(this);
         tv_remain = findViewById(R.id.tv_remain);
+        tv_remain.setOnClickListener(this);
         et_money_add_oil = findViewById(R.id.et_money_add_oil);
         // Keeps getKeyString equal to the field text, so edits made by setText elsewhere are seen
         // by the number-pad filter.
@@ -132,9 +139,9 @@
         addPayMentRecordBean.setApplyType(6);
         addPayMentRecordBean.setOperateUserId(PrefGetter.getUserId());
         et_money_add_oil.setOnClickListener(this);
-        // Recomputes the hint and the Next background on every change. Next gets the active
-        // drawable only when the amount is positive, not above allMoney, and a card has been
-        // chosen. For example, with allMoney "150", typing 200 turns the hint red, hides
+        // Recomputes the hint and the Next background on every change through
+        // refreshAmountState, the same check that runs when a card is picked or the balance
+        // arrives. For example, with allMoney "150", typing 200 turns the hint red, hides
         // withdraw-all and sets isOver.
         et_money_add_oil.addTextChangedListener(new TextWatcher() {
             @Override
@@ -144,32 +151,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty or zero amount takes the outer else branch, restoring the normal hint
-                // with Next inactive.
-                if (s.length() > 0 && Double.parseDouble(s.toString()) > 0) {
-                    if (s.length() > 0 && Double.parseDouble(s.toString()) > Double.parseDouble(allMoney)) {
-                        tv_remain.setTextColor(Color.RED);
-                        tv_remain.setText("输入金额超过余额");
-                        tv_tixian_oil.setVisibility(View.GONE);
-                        isOver = true;
-                        tv_next_oil.setBackgroundResource(R.drawable.buttonnoclickableffa4c7ff);
-                    } else {
-                        isOver = false;
-                        tv_remain.setTextColor(0xff636363);
-                        tv_remain.setText("当前余额" + allMoney + "元，");
-                        tv_tixian_oil.setVisibility(View.VISIBLE);
-                        if (!EmptyUtils.isEmpty(addPayMentRecordBean.getApplyBindId())) {
-                            tv_next_oil.setBackgroundResource(R.drawable.buttonback);
-                        } else {
-                            tv_next_oil.setBackgroundResource(R.drawable.buttonnoclickableffa4c7ff);
-                        }
-                    }
-                } else {
-                    tv_remain.setTextColor(0xff636363);
-                    tv_remain.setText("当前余额" + allMoney + "元，");
-                    tv_tixian_oil.setVisibility(View.VISIBLE);
-                    tv_next_oil.setBackgroundResource(R.drawable.buttonnoclickableffa4c7ff);
-                }
+                refreshAmountState(s.toString());
             }
 
             @Override
@@ -186,17 +168,28 @@
                 getKeyString = "";
             }
         });
-        // The balance loads once per screen creation; until it returns, allMoney is "0", so any
-        // positive amount counts as over the balance.
+        // The balance loads on screen creation; until it succeeds the hint says it is loading or
+        // offers a retry, and no amount counts as over the balance.
         getAccountBalance();
     }
 
+    /**
+     * Loads the spendable balance. Only one request runs at a time; while the first load is in
+     * flight or after it fails, the hint says so and no amount counts as over the balance. A
+     * failed reload after an earlier success keeps showing the earlier balance.
+     */
     private void getAccountBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        refreshAmountState(et_money_add_oil.getText().toString());
         RetrofitProvider.getService(MainService.class).GetAccountBalance(PrefGetter.getUserId())
                 .compose(RxProgress.<GetAccountBalanceBean>bindToLifecycle(AddOilActivity.this, "正在获取余额"))
                 .subscribe(new BaseObserver<GetAccountBalanceBean>() {
                     @Override
                     public void onSuccess(GetAccountBalanceBean getAccountBalanceBean) {
+                        balanceLoading = false;
                         // Spendable balance is result minus frozen money. For example, result
                         // "200" and frozen "50" give 150, formatted as "150.00" and trimmed to
                         // "150"; result "150.5" and frozen "50" give "100.50", which is kept as
@@ -205,23 +198,28 @@
                         double freezeDouble = Double.parseDouble(getAccountBalanceBean.getFrozenMoney());
                         DecimalFormat decimalFormat = new DecimalFormat("0.00");
                         double doubleAmount = allDouble - freezeDouble;
-                        // When the difference is zero or negative, allMoney keeps its previous
-                        // value and only the hint shows zero.
+                        // A zero or negative difference counts as no spendable balance, so a
+                        // reload never keeps an older, larger value.
                         if (doubleAmount > 0) {
                             allMoney = decimalFormat.format(doubleAmount) + "";
                             if (allMoney.contains(".00")) {
                                 allMoney = allMoney.replace(".00", "");
                             }
-                            tv_remain.setText("当前余额" + allMoney + "元，");
                         } else {
-                            tv_remain.setText("当前余额0元，");
-                        }
+                            allMoney = "0";
+                        }
+                        balanceLoaded = true;
+                        // Re-checks an amount typed before the balance arrived, so the hint,
+                        // isOver and Next match the new value.
+                        refreshAmountState(et_money_add_oil.getText().toString());
                         Log.e("============", "onSuccess:AddOilActivity____allMoney:" + allMoney);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        balanceLoading = false;
+                        refreshAmountState(et_money_add_oil.getText().toString());
                         Log.e("============", "onError:AddOilActivity获取余额失败 " + e.toString());
                     }
                 });
@@ -237,6 +235,12 @@
                     popupWindowPasswordUtil = null;
                 }
                 showSoftKeyBoard();
+                break;
+            case R.id.tv_remain:
+                // The hint doubles as a retry button while the balance is missing.
+                if (!balanceLoaded) {
+                    getAccountBalance();
+                }
                 break;
             case R.id.tv_tixian_oil:
                 //全部提现
@@ -259,16 +263,19 @@
                     popupWindowNumberUtil = null;
                 }
 
-                // Checks run in order: card chosen, amount present, amount above zero, amount
-                // within allMoney. Only then is the amount copied into tryMoney and the password
-                // popup opened. The button's background is only a visual cue; these checks are
-                // what actually guard the flow.
+                // Checks run in order: card chosen, amount present, amount above zero, balance
+                // loaded, amount within allMoney. Only then is the amount copied into tryMoney
+                // and the password popup opened. The button's background is only a visual cue;
+                // these checks are what actually guard the flow.
                 if (EmptyUtils.isEmpty(addPayMentRecordBean.getApplyBindId())) {
                     ToastUtils.showCustomShort("请先选择加油卡");
                 } else if (EmptyUtils.isEmpty(et_money_add_oil.getText().toString())) {
                     ToastUtils.showCustomShort("请先输入充值金额");
                 } else if (Double.parseDouble(et_money_add_oil.getText().toString()) <= 0) {
                     ToastUtils.showCustomShort("请输入大于0的金额");
+                } else if (!balanceLoaded) {
+                    ToastUtils.showCustomShort("余额尚未获取，请稍后重试");
+                    getAccountBalance();
                 } else if (Double.parseDouble(et_money_add_oil.getText().toString()) > Double.parseDouble(allMoney)) {
                     ToastUtils.showCustomShort("余额不足");
                 } else {
@@ -437,7 +444,8 @@
 
     /**
      * Asks the server whether tryMoney can be paid. A positive result goes on to create the
-     * record; otherwise the server message is shown and Next is re-enabled.
+     * record; otherwise the server message is shown, Next is re-enabled and the balance is
+     * reloaded.
      */
     private void isEnough() {
         RetrofitProvider.getService(MainService.class).IsEnoughToPay(PrefGetter.getUserId(), tryMoney)
@@ -450,6 +458,9 @@
                         } else {
                             tv_next_oil.setClickable(true);
                             ToastUtils.showCustomShort("" + baseBean.getMsg());
+                            // The server disagrees with the local check, so the shown balance
+                            // is reloaded before the user tries again.
+                            getAccountBalance();
                         }
                     }
 
@@ -515,23 +526,69 @@
                     // checks and the watcher test for.
                     addPayMentRecordBean.setApplyCardNumber(dataBean.getFuelCardNum());
                     addPayMentRecordBean.setApplyBindId(dataBean.getId());
-                    // Recomputes the Next background the way the watcher does, since picking a
-                    // card does not change the amount text. With allMoney "150", amount "100" and
-                    // a card id, Next turns active; an amount of "0" or an empty field keeps it
-                    // inactive.
-                    if (et_money_add_oil.getText().toString().length() > 0) {
-                        if (!EmptyUtils.isEmpty(addPayMentRecordBean.getApplyBindId())
-                                && Double.parseDouble(allMoney) >= Double.parseDouble(et_money_add_oil.getText().toString())
-                                && Double.parseDouble(et_money_add_oil.getText().toString()) > 0) {
-                            tv_next_oil.setBackgroundResource(R.drawable.buttonback);
-                        } else {
-                            tv_next_oil.setBackgroundResource(R.drawable.buttonnoclickableffa4c7ff);
-                        }
-                    } else {
-                        tv_next_oil.setBackgroundResource(R.drawable.buttonnoclickableffa4c7ff);
-                    }
+                    // Picking a card does not change the amount text, so the same check the
+                    // watcher runs recomputes the Next background. With allMoney "150", amount
+                    // "100" and a card id, Next turns active; an amount of "0" or an empty field
+                    // keeps it inactive.
+                    refreshAmountState(et_money_add_oil.getText().toString());
                 }
             }
+        }
+    }
+
+    /**
+     * Single place that derives isOver, the balance hint, withdraw-all visibility and the Next
+     * background from the amount, the chosen card and the balance. Until the balance is loaded
+     * the hint shows loading or a retry prompt and Next stays inactive. Once loaded, an amount
+     * above allMoney turns the hint red, hides withdraw-all and sets isOver; otherwise Next is
+     * active only for a positive amount with a card chosen.
+     */
+    private void refreshAmountState(String amountText) {
+        if (!balanceLoaded) {
+            isOver = false;
+            if (balanceLoading) {
+                tv_remain.setTextColor(0xff636363);
+                tv_remain.setText("正在获取余额");
+            } else {
+                tv_remain.setTextColor(Color.RED);
+                tv_remain.setText("余额获取失败，点击重试");
+            }
+            tv_tixian_oil.setVisibility(View.GONE);
+            tv_next_oil.setBackgroundResource(R.drawable.buttonnoclickableffa4c7ff);
+            return;
+        }
+        double amount = parseAmount(amountText);
+        if (amount > Double.parseDouble(allMoney)) {
+            isOver = true;
+            tv_remain.setTextColor(Color.RED);
+            tv_remain.setText("输入金额超过余额");
+            tv_tixian_oil.setVisibility(View.GONE);
+            tv_next_oil.setBackgroundResource(R.drawable.buttonnoclickableffa4c7ff);
+        } else {
+            isOver = false;
+            tv_remain.setTextColor(0xff636363);
+            tv_remain.setText("当前余额" + allMoney + "元，");
+            tv_tixian_oil.setVisibility(View.VISIBLE);
+            if (amount > 0 && !EmptyUtils.isEmpty(addPayMentRecordBean.getApplyBindId())) {
+                tv_next_oil.setBackgroundResource(R.drawable.buttonback);
+            } else {
+                tv_next_oil.setBackgroundResource(R.drawable.buttonnoclickableffa4c7ff);
+            }
+        }
+    }
+
+    /**
+     * Reads the amount text as a number; empty or unparsable text counts as zero, so it is
+     * neither over the balance nor enough to enable Next.
+     */
+    private double parseAmount(String amountText) {
+        if (EmptyUtils.isEmpty(amountText)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
